The BIOS audit record carries everything needed to judge a file: the expected and resolved locations, both sizes and both SHA-256 strings. Yet it answers none of the obvious questions itself. Code that wants to know whether the file was found, whether its size is right, whether its hash matches, or whether it turned up somewhere unexpected has to redo those comparisons by hand. Hash comparison is easy to get wrong when the two hex strings differ only in letter case. The record should answer these questions directly and give readable reasons when a file falls short. Its existing fields, status, equality and text form must stay as they are.

Today the class is a plain value holder. The constructor stores fileName, expectedFile, resolvedFile, expectedSizeBytes, sizeBytes, expectedSha256, sha256 and status, and the only behaviour is equals, hashCode and toString. Elsewhere in the program the status field is read directly: one caller checks whether it is ValidationStatus.READY, and another formats fileName and status into a string. Nothing in the record tells a reader why a file is not ready. The size and hash values it holds are never compared against each other anywhere in this class.

That is a real gap for an audit result. The whole point of storing an expected and a measured value side by side is to compare them. As it stands, every consumer that wants to explain a failure to the user has to write its own `sizeBytes == expectedSizeBytes` check and its own hash comparison. The hash comparison has a trap. A SHA-256 written in a catalogue is often uppercase hex, while a freshly computed digest is often lowercase. A plain String.equals would report a mismatch for identical digests.

I want the record to answer four questions itself. Was a file resolved at all? Does its size match? Does its hash match? Was it found somewhere other than the expected path? On top of those, it should produce a list of readable problem descriptions. All of these are derived purely from the existing fields. No new state is introduced, so equals, hashCode and toString stay exactly as they are. The status field keeps its meaning as whatever the producer decided; the new queries do not recompute or override it. That matters because the READY check elsewhere must keep behaving identically.

I considered putting the comparisons in a separate helper next to the status producer. But the data lives here, and a record that already knows its expected and measured values is the natural place to compare them. Adding fields to cache the answers would change equals and hashCode, so they stay as methods computed on demand.

Presence is simply `resolvedFile != null`. The hashCode comment already treats a null resolvedFile as a legitimate state, so that is the missing case. Size matching requires presence first. A missing file probably carries some placeholder size, and I do not want a coincidental equality to read as a match. Relocation also requires presence and then compares resolvedFile with expectedFile through File.equals. That compares abstract pathnames, so two spellings of the same location that differ textually count as relocated. I accept that, because the record only holds File objects and resolving canonical paths would touch the file system from a value class.

For the hash, I normalise both strings with a small private helper. A null value stays null. Otherwise the value is trimmed, blank becomes null, and the rest is lowercased with Locale.ROOT, so a Turkish default locale cannot alter the hex letters. sha256Matches then requires the normalised expected value to be non-null and equal to the normalised actual value. A missing or blank hash on either side never matches. expectedSha256 is not documented as non-null, so I handle null there too rather than risk an exception.

The problem list is built in a fixed order. If the file is missing, that single reason is returned on its own, since size and hash complaints about a file that does not exist are noise. Otherwise the size mismatch comes first, then the hash. The hash entry distinguishes two cases: no digest was measured, or the measured digest differs from the expected one. Relocation is not a problem in itself, because a file that was found elsewhere but matches in size and hash is usable. So it stays a separate query and is not listed. The list is wrapped unmodifiable so callers cannot mutate a value derived from an immutable record. For this I need ArrayList, Collections, List and Locale from the standard library as new imports.

As an example, take an audit with fileName "bios.bin", expectedSizeBytes 8192 and sizeBytes 8192. The expected hash is uppercase hex and the measured hash is the same digits in lowercase. The present class offers no answer beyond whatever status it was given. Under the new methods, sizeMatches is true and sha256Matches is true after lowercasing, so problems() is empty. Now change sizeBytes to 4096 and sha256 to null. problems() then yields two entries: "bios.bin is 4096 bytes, expected 8192" and "bios.bin has no measured SHA-256, expected " followed by the expected value. If resolvedFile is null instead, it yields only the missing entry, naming the expected path.

The header comment describes what the record holds and how equality and hashing treat it. I extend it with a sentence on the derived queries so it stays an accurate summary of the class. No existing comment becomes false, because the fields, equals, hashCode and toString are untouched. That includes the ClassicIntellivisionBiosFileAudit label and the appendLongWithLabels trick.

A test should pin down several cases. Uppercase and lowercase forms of the same digest should match. Surrounding whitespace should be ignored. Null or blank hashes on either side should not match. A missing file should produce exactly one problem and report false for sizeMatches and isRelocated. A size differing by one byte should produce the size entry. A resolved path equal to the expected path should not count as relocated. The test should also confirm that the returned list rejects modification, and that equals and hashCode still agree for two records built from the same values.

@@ -3,7 +3,10 @@
  * actually resolved, expected and measured byte sizes, expected and measured SHA-256 strings, and
  * a ValidationStatus. equals compares all eight fields: references through Intrinsics.areEqual,
  * sizes as primitives, and status by identity. hashCode treats a null resolvedFile or sha256 as 0,
- * while fileName, expectedFile and status must be non-null there.
+ * while fileName, expectedFile and status must be non-null there. Beyond the raw fields it answers
+ * whether the file was found, whether its size and SHA-256 match (hex compared without regard to
+ * case or surrounding whitespace), whether it was found somewhere other than expected, and lists
+ * the readable reasons it falls short.
  */
 package app.classic;
 
@@ -11,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class IntellivisionBiosAudit {
     public final String fileName;
@@ -31,6 +38,16 @@
         this.expectedSha256 = expectedSha256;
         this.sha256 = sha256;
         this.status = status;
+    }
+
+    /** True when a file was actually resolved for this BIOS entry. */
+    public final boolean isPresent() {
+        return this.resolvedFile != null;
+    }
+
+    /** True when a file was resolved and its measured size equals the expected size exactly. */
+    public final boolean sizeMatches() {
+        return isPresent() && this.sizeBytes == this.expectedSizeBytes;
     }
 
     @Override
@@ -67,6 +84,24 @@
         return this.status == other.status;
     }
 
+    /**
+     * True when both hashes are known and name the same digest. Hex digits are compared without
+     * regard to case, and surrounding whitespace is ignored; a missing or blank hash never matches.
+     */
+    public final boolean sha256Matches() {
+        String expected = normalizeSha256(this.expectedSha256);
+        String actual = normalizeSha256(this.sha256);
+        return expected != null && expected.equals(actual);
+    }
+
+    private static String normalizeSha256(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
         // Field order in the chain: fileName, expectedFile, resolvedFile (0 if null), both sizes,
@@ -79,6 +114,11 @@
         String sha256 = this.sha256;
         int i1 = (hash2 + (sha256 != null ? sha256.hashCode() : 0)) * 31;
         return this.status.hashCode() + i1;
+    }
+
+    /** True when a file was resolved at a location other than the expected one. */
+    public final boolean isRelocated() {
+        return isPresent() && !this.resolvedFile.equals(this.expectedFile);
     }
 
     @Override
@@ -98,4 +138,28 @@
         BuilderHelper.appendStrings(builder, this.expectedSha256, ", sha256=", this.sha256, ", status=");
         return builder.append(this.status).append(")").toString();
     }
+
+    /**
+     * Readable reasons this file is not usable as audited: a missing file is reported alone,
+     * otherwise a size mismatch and then a missing or differing SHA-256. Relocation alone is not
+     * a problem. The list is empty when the file is present and both checks pass.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (!isPresent()) {
+            problems.add(this.fileName + " is missing, expected at " + this.expectedFile);
+            return Collections.unmodifiableList(problems);
+        }
+        if (!sizeMatches()) {
+            problems.add(this.fileName + " is " + this.sizeBytes + " bytes, expected " + this.expectedSizeBytes);
+        }
+        if (!sha256Matches()) {
+            if (normalizeSha256(this.sha256) == null) {
+                problems.add(this.fileName + " has no measured SHA-256, expected " + this.expectedSha256);
+            } else {
+                problems.add(this.fileName + " has SHA-256 " + this.sha256 + ", expected " + this.expectedSha256);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
